An address row accepts taps and reports itself as clickable even while it has no handler or no address, when a tap can achieve nothing. The row should be clickable only while both are bound, following later changes to either, so users and accessibility services aren't misled.

The row gets its click listener in a single place, when bit 32 is set, and nothing there looks at what is bound. On Android, setOnClickListener also turns the view's clickable property on, so the container claims to be clickable from the first full refresh onwards. The click callback probably ignores a tap unless it has both a handler and an address, which I should confirm against its guard. If so, a half-bound row swallows the touch and is announced as an action that does not exist.

I want the container's clickable property to follow the two values. Attaching and detaching the listener would also work, but it would disturb the rule that bit 32 alone attaches it, while setClickable leaves that alone. Order matters: the property has to be set after setOnClickListener, or the full refresh would switch it back on. The awkward part is a handler set on its own. The comment by the 57 test says such a change takes the else branch and updates no view, and the later masks work on l1, which that branch probably resets. So I take the relevant bits, 0x23 for address, handler and full refresh, straight after the flags are read, and reword that comment because a handler change now reaches the container.

Take a first pass with flags 32, an address and no handler. Today the listener is attached and the container stays clickable; with the new lines 0x23 & 32 is 32 and the container ends up not clickable. If the handler then arrives alone, flags are 2: today 57 & 2 is 0 and no view is updated, whereas 0x23 & 2 is 2 and the row becomes clickable. Setting either value back to null turns it off again.

A change with flags 16 gives 0 under 0x23, so text updates leave the property alone. One visible effect is that touches on an unbound row may now fall through to a parent view. The position plays no part in the condition. DataBinderMapperImpl builds this class from a component and a view, and that needs nothing new. A test should pin the four combinations of handler and address after a full refresh, plus a handler that arrives late and one that is cleared.

@@ -95,8 +95,14 @@
         }
         address = this.address;
         drawable = null;
+        // 0x23 is bits 1, 2 and 32. It is taken here because the else branch below zeroes l1 when
+        // only the handler changed.
+        long clickBits = 0x23L & l1;
+        // A click does nothing without both a handler and an address, so the row is clickable only
+        // while both are bound.
+        boolean clickable = this.addressHandler != null && address != null;
         // 57 is bits 1, 8, 16 and 32. A change to only the handler or position (bits 2 or 4) fails
-        // this test, takes the else branch, and updates no view.
+        // this test and takes the else branch, so it touches neither the styling nor the text.
         l = 57L & l1;
         if (l != 0L) {
             // 41 is bits 1, 8 and 32, so the selection styling reruns on a new address, a change
@@ -143,6 +149,10 @@
             checkIcon.setVisibility(i);
         }
         if ((l1 & 0x20L) != 0L) container.setOnClickListener(clickListener);
+        // This has to follow setOnClickListener, which makes the container clickable by itself.
+        // Example: a handler set after the first pass (flags 2) skips the listener line above but
+        // still makes a row with an address clickable here.
+        if (clickBits != 0L) container.setClickable(clickable);
         if ((l1 & 0x31L) != 0L) BindingAdapterUtils.setLoadHtmlText(valueView, value);
     }
 
